The only way to shrink the app's cache today is to wipe it. Clearing covers the internal and external cache folders in full, so recently written files go along with the stale ones and have to be built or fetched again.

We want a way to bring the cache down to a given number of bytes across both folders, dropping the files written longest ago first and reporting how many bytes were freed. A cache that already fits stays untouched, and a negative limit is rejected. The existing size text and full clear must behave as they do now.

The cache support here offers two operations. getTotalCacheSize adds up the internal cache folder and, while external storage is mounted, the external one, and turns the sum into text. clearAllCache passes the same two folders to deleteContents. Nothing sits between reporting a size and emptying everything, so code that only wants to keep the cache within bounds has to choose between letting it grow and throwing all of it away.

The settings screen uses both operations: it clears on request and shows the size text. That suits a user who deliberately asks for an empty cache. It is a poor fit for routine housekeeping, where a file written a minute ago is probably about to be read again and a file written months ago probably is not. The missing piece is a limit, together with a rule for who goes first.

The rule I choose is write time, oldest first. Last access time would be closer to a true least-recently-used order, but File offers only lastModified, and access times are often not kept up to date on device storage anyway. Write time is an approximation: an old file that is read daily can still be dropped. For a cache that costs a refetch and loses nothing, so I accept it and say "written longest ago" in the method comment, making no claim about use.

An age cutoff is the obvious alternative: delete whatever is older than some number of days. It is simpler, because it needs no sorting, but it does not bound anything. A burst of downloads in one afternoon would pass any sensible cutoff and still fill the storage. A byte limit answers the question directly, and it pairs naturally with a class that already measures the cache.

The limit applies to both folders together, not to each one. getTotalCacheSize already treats them as one total, and a limit that meant something different would be confusing. It also means files from the two folders must be ranked in a single list: trimming the internal folder first and the external one afterwards could delete a fresh internal file while a much older external one survives.

With a third operation needing the same pair of folders, I don't want the mounted check written out a third time. A private getCacheDirs returns the internal folder, followed by the external one when storage is mounted and getExternalCacheDir gives a folder. The size and clear methods loop over that list. Their results stay the same, since a null external folder counts as 0 in getFolderSize and is now simply left out. The storage state is read before the walk starts instead of after the internal folder is done, which makes no difference to either result in ordinary use.

Sorting files by lastModified has a trap. If the comparator asks the file system each time, a file rewritten by another thread during the sort can change its place halfway through, and Collections.sort may then throw because the ordering contradicts itself. I therefore read the length and the write time once per file into a small private CacheFile and compare the stored values. The total and the freed count rest on those same stored lengths, so the arithmetic agrees with itself.

Take three files: 1048576 bytes written first, another 1048576 written second, and 3145728 written last, 5242880 in all. Today the only call that reduces this is clearAllCache, which is aimed at all three. With trimCache and a limit of 3145728, the first deletion leaves 4194304, still over the limit, and the second leaves 3145728, which is not over it. The loop stops there, the newest file survives, and the method returns 2097152.

The boundary matters. The comparison is size <= maxBytes, so a cache of exactly the limit is left alone: the same three files with a limit of 5242880 return 0 with nothing deleted. One byte less, 5242879, removes the oldest file and returns 1048576. Files go whole, so the result may end well below the limit, and that is expected.

A file that refuses to be deleted must not be counted as freed. The freed total grows only when delete returns true, and the loop carries on to the next oldest file, so one stubborn entry does not stop the trimming. A file that disappears between the listing and its turn is also treated as not freed, which can cost one more file than strictly needed. That errs on the side of honouring the limit. If too little can be deleted, the method still returns the true amount, and the caller can notice.

Empty files and folders are left where they are. Removing a file of length 0 brings the total no closer to the limit, and such a file may be a marker somebody relies on. Folders count as nothing in the total for the same reason, and a library that keeps its own folder under the cache probably expects it to still exist during the session. A full clear remains the way to tidy those up. The consequence is that a limit of 0 leaves no file with content, provided every deletion succeeds, but may leave an empty tree.

A negative limit has no meaning, and quietly treating it as 0 would turn a caller's arithmetic slip into a wiped cache. I throw IllegalArgumentException before touching any file. The return value is a plain long in bytes, not the formatted text, because a caller may want to add it up or compare it, and getTotalCacheSize still supplies the text for display.

The walk itself is a new collectFiles, kept apart from getFolderSize. Folding both into one would make the plain size text build a list of every file just to add up lengths. collectFiles passes over a folder whose listFiles gives null, and ignores a path that does not exist, so a cache folder that has not been created yet contributes nothing. Like any walk over the disk, it is better run off the main thread when the cache is large; whoever calls it should see to that.

Tests should build a small tree with set write times and pin down the order, including an older file in the external folder going before a newer one in the internal folder. They should cover the exact boundary, the returned byte count, an empty file surviving a limit of 0, a nested file being found, unmounted storage leaving the external folder alone, and the exception for -1 with all files intact. A check that getTotalCacheSize and clearAllCache behave as before, with and without an external folder, guards the shared folder list. The description at the top of the file also needs to mention trimming, since it sums up what the cache code does.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless static helpers for input validation, formatting, files and system services; the
  * only shared state is the last tap time kept by isFastClick. The three patterns are compiled once
- * when the class loads, so every check reuses them. Cache sizing and clearing share recursive
- * walks over the internal and external cache folders, the external one only while storage is
- * mounted.
+ * when the class loads, so every check reuses them. Cache sizing, clearing and trimming all walk
+ * the internal and external cache folders recursively, the external one only while storage is
+ * mounted. Trimming treats both folders as one cache and drops the oldest files first.
  */
 package com.quarenix.zhishu.app.kit;
 
@@ -30,7 +30,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,15 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Order in which trimCache deletes: the file written longest ago comes first.
+     */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -187,19 +200,54 @@
      * 缓存大小: the internal and external cache folders, "0K" below one kilobyte.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the cache files written longest ago, over both cache folders together, until at most
+     * maxBytes remain. A file that cannot be deleted is skipped and still counts as present.
+     *
+     * @param maxBytes bytes that may stay, not negative; 0 keeps only empty files
+     * @return the bytes freed, 0 when the cache already fits
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // One list for both folders, so an old external file goes before a newer internal one.
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // Deleting an empty file would free nothing, so it stays, as do the folders.
+            if (cacheFile.length > 0 && cacheFile.file.delete()) {
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -245,6 +293,22 @@
         return path;
     }
 
+    /**
+     * @return the internal cache folder, then the external one while storage is mounted
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null even then, which leaves only the internal folder.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -278,6 +342,23 @@
         }
     }
 
+    /**
+     * Adds every file at or below the given path to files; folders themselves are not added.
+     */
+    private static void collectFiles(File file, List<CacheFile> files) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A folder that cannot be read gives null and adds nothing.
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, files);
+                }
+            }
+        } else if (file.exists()) {
+            files.add(new CacheFile(file));
+        }
+    }
+
     private static String getFormatSize(long size) {
         // Example: 1023 bytes give 0.999 KB and show 0K; 1536 bytes give 1.50KB; 5242880 bytes
         // give 5.00MB.
@@ -295,4 +376,20 @@
         }
         return String.format(Locale.CHINA, "%.2fGB", gigaByte);
     }
+
+    /**
+     * A cache file with its length and write time read once, so that sorting and counting work on
+     * fixed values even while another thread writes to the cache.
+     */
+    private static class CacheFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
